The performance settings screen has no reliable record of the device's current mode. Tapping the row compares the displayed label with translated strings to guess the mode, so two modes worded alike in some language cannot be told apart. A newly chosen mode is also recorded before the device accepts it, so if a second choice is made while the first is pending, the first answer can show the wrong label. The screen should always know which mode was last read or accepted, and the label, MIMO row and next selection should follow that. Labels and request values stay as they are.

The screen keeps its idea of the current mode in three places that do not agree on when they change. There is the text on the label, the string field performanceModeText and the integer performanceMode. The one that matters when the user taps the row is the label text: the click listener fetches it and compares it with three translated strings to get back to 0, 1 or 2.

Going from a number to a translation and back is only safe while all three translations differ. Take a language in which the strings for modes 1 and 2 happen to be the same word, with the device in mode 2. The present comparison reaches the branch for 1 first and stores 1. With the number kept as state, the same tap finds 2 and keeps it. I don't know of a language where this happens, but the screen's correctness should not rest on translators' choices.

The second weakness is timing. When a selection returns, onActivityResult writes performanceModeText and then performanceMode before the request is sent. When the answer arrives, the callback puts whatever performanceModeText holds at that moment on the label. So the callback does not show the mode its own request carried; it shows the latest one anybody wrote.

A worked example makes that concrete. The screen shows mode 0, the user picks 1, and picks 2 before the first answer is in. The first request succeeds with error code 0, and the second fails with some other non-zero code while WiFi stays connected. Today the first answer sets the label for 2, because the field has been overwritten, while the MIMO row is decided from the model sent with 1 and is enabled. The second answer changes nothing. The device is left in mode 1 under a label that says mode 2.

With the new behaviour the first answer shows the label for 1 and enables the MIMO row, both from the value that request sent. The failed second answer touches neither, so the next tap starts from 1. The call to beforeReconnectWifiDoSomething probably makes such an overlap hard to trigger by hand, but the result should not depend on that.

The fix I want is to let performanceMode mean exactly one thing: the mode last read from the device or accepted by it. One method sets the number, derives the label and writes it to the view, so they cannot drift apart. A selection that has only been requested lives in a local captured by its own callback. That also removes the local that currently shadows the field and needs this.performanceMode to get past it.

I considered keeping the label as state and merely capturing the label string in the callback. That cures the overlap but leaves the comparison with translated text in the click listener, which is the odder half. Attaching the number to the view as a tag would work too, but it still hides screen state in a widget when a field for it already exists.

The mapping from number to label is written out twice now, once in onActivityResult and once in initComplete, with its reverse in the click listener. Since all three would have to change anyway, it makes sense to have it once. The same goes for the MIMO row: both success paths grey it out and clear its switch in mode 2 and enable it otherwise, with identical calls. Sharing that keeps the two reactions to a mode in step, and I keep the rule that enabling the row never sets the switch.

One distinction must survive. In initComplete the label comes from getEcoModeLatestState, while support for the feature and the MIMO row come from getEcoMode. These can presumably differ, so I do not fold them into one value. The label method receives the latest state and the MIMO method receives the eco mode, just as the present conditions do. If the device reports eco mode 2 with latest state 1, the row is still greyed out under the label for 1.

Unknown values need the same care. If the latest state is, say, 7, the present code logs it and shows an empty label, and a later tap logs an error. I keep both outcomes: the label method falls to an empty string by default, performanceMode holds 7, and the tap check rejects it. The tap's log message then reports the number instead of an empty text, which is more useful. Before any successful read the field is -1, and the tap is refused in the same way. If the layout carries some placeholder text, the tap no longer looks at it at all.

The selection result keeps its edges too. A bundle without the key still counts as mode 0, as the comment there says, and anything outside 0 to 2 is logged with the same message and not sent. The success condition, including WiFi being disconnected counting as success, is left alone, as are the toast on failure and the call to reconnectWifiCombine. The number placed in the request model is still the chosen one.

performanceModeText is not private, so other classes in the package could in principle read it. I keep the field under its name and simply write it together with the number. The visible difference for such a reader would be that it no longer holds a label for a mode the device has not accepted. The screen is opened elsewhere by its class alone, so nothing changes for whoever starts it. CommonLibUtils serves only the label comparison here, so its import goes along with it.

There is one limit I accept. If two overlapping requests both succeed but their answers arrive in reverse order, the label ends on the earlier choice. Numbering the requests could guard against that, but it is heavier than this need, and the answers probably come back in the order they are sent. I would rather have each answer report truthfully on its own request than add a second mechanism now.

A test should pin down the overlap above with a fake request layer: after success for 1 and failure for 2, the label is the one for 1 and the next selection starts from 1. It should also check that a single failed change leaves both label and mode as they were, that two equal label strings still give the right number, that an unknown latest state shows an empty label and opens nothing, and that mode 2 greys out the MIMO row whether it is read or chosen. Several comments describe the label as the state or the field as already changed after a failure, and they need to tell the new story.

@@ -2,9 +2,9 @@
  * Drives a settings screen for a device's performance (eco) mode, its MIMO switch and its
  * high-speed auto-switch, all talking to the device through mEntity with asynchronous callbacks.
  * initView binds the views and listeners, then initComplete reads each current state and fills the
- * controls from the responses. Tapping the performance row turns the shown label back into a mode
- * number 0, 1 or 2 and opens the selection screen for a result. onActivityResult turns the
- * returned number into a label, sends it and, when treated as success, updates the label and
+ * controls from the responses. Tapping the performance row opens the selection screen with the
+ * current mode number 0, 1 or 2. onActivityResult sends the returned number and, when that is
+ * treated as success, makes it the current mode, updates the label and
  * enables or greys out the MIMO row. Toggling either switch sends the new value at once and puts
  * the switch back if the request fails.
  */
@@ -22,7 +22,6 @@
 import cafebabe.ResponseCallback4;
 import cafebabe.ViewUtils5;
 
-import com.huawei.hilinkcomp.common.lib.utils.CommonLibUtils;
 import com.huawei.hilinkcomp.common.lib.utils.ToastUtil;
 import com.huawei.hilinkcomp.common.ui.base.HiLinkBaseActivity;
 import com.huawei.hilinkcomp.common.ui.button.SlipButtonView;
@@ -43,8 +42,7 @@
     LinearLayout performanceSettingLayout;
 
     /**
-     * Holds the current mode label, and the click listener reads this text back to work out the
-     * current mode, so the label doubles as the screen's mode state.
+     * Shows the label of the current mode; the mode itself is kept in performanceMode.
      */
     TextView performanceSettingValue;
 
@@ -63,14 +61,15 @@
     private View mimoSettingLine;
 
     /**
-     * Label for the latest known mode, written both by initComplete and by onActivityResult before
-     * its request; the request's callback reads this field when it puts the label on screen.
+     * Label of the mode in performanceMode, written only together with it by showPerformanceMode;
+     * empty when the device reported a mode this screen does not know.
      */
     String performanceModeText;
 
     /**
-     * Stays -1 until the row is tapped with a known label or a valid selection returns; after that
-     * it holds 0, 1 or 2.
+     * The mode last read from the device or accepted by it, and -1 before that. A mode that was
+     * only requested is never stored here. Values other than 0, 1 and 2 are unknown modes, for
+     * which no selection screen opens.
      */
     private int performanceMode = -1;
 
@@ -86,25 +85,11 @@
         @Override
         public void onClick(View view)
         {
-            // The mode comes from the shown text, so it is only as current as the last label set;
-            // if initComplete left the text empty for an unknown state, the else branch logs and
-            // no selection screen opens.
-            String strPerformanceMode = performanceSettingValue.getText().toString();
-            if (CommonLibUtils.isEquals(strPerformanceMode, getString(R.string.IDS_plugin_mbb_eco_high_mode)))
-            {
-                performanceMode = 0;
-            }
-            else if (CommonLibUtils.isEquals(strPerformanceMode, getString(R.string.IDS_mbb_plugin_performance_smart_mode)))
-            {
-                performanceMode = 1;
-            }
-            else if (CommonLibUtils.isEquals(strPerformanceMode, getString(R.string.IDS_plugin_wifimode_energy)))
-            {
-                performanceMode = 2;
-            }
-            else
-            {
-                String strLogInfo = FileLogger.joinArgs("onClick() performance mode error. strPerformanceMode = ", strPerformanceMode);
+            // Before the first successful read, or after the device reported an unknown state,
+            // there is no mode to start from, so this is logged and no selection screen opens.
+            if (!isKnownPerformanceMode(performanceMode))
+            {
+                String strLogInfo = FileLogger.joinArgs("onClick() performance mode error. performanceMode = ", performanceMode);
                 FileLogger.writeLog(6, "MbbPerformanceSettingActivity", strLogInfo);
                 return;
             }
@@ -272,6 +257,53 @@
     }
 
     /**
+     * Tells whether the number is one of the three modes this screen can name and send.
+     */
+    private boolean isKnownPerformanceMode(int mode)
+    {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
+
+    /**
+     * Makes the mode the current one and shows its label; an unknown mode shows an empty label.
+     */
+    private void showPerformanceMode(int mode)
+    {
+        performanceMode = mode;
+        switch (mode)
+        {
+            case 0:
+                performanceModeText = getString(R.string.IDS_plugin_mbb_eco_high_mode);
+                break;
+            case 1:
+                performanceModeText = getString(R.string.IDS_mbb_plugin_performance_smart_mode);
+                break;
+            case 2:
+                performanceModeText = getString(R.string.IDS_plugin_wifimode_energy);
+                break;
+            default:
+                performanceModeText = "";
+                break;
+        }
+        performanceSettingValue.setText(performanceModeText);
+    }
+
+    /**
+     * Greys out the MIMO row and clears its switch in mode 2; any other mode enables the row and
+     * leaves the switch as it is.
+     */
+    private void updateMimoRow(int ecoMode)
+    {
+        boolean isMimoAvailable = ecoMode != 2;
+        ViewUtils5.setViewsEnabled(isMimoAvailable, mimoSettingLayout, mimoSettingButton);
+        ViewUtils5.setTextViewsColor(isMimoAvailable, MbbPerformanceSettingActivity.this, mimoSettingTip);
+        if (!isMimoAvailable)
+        {
+            mimoSettingButton.setChecked(false);
+        }
+    }
+
+    /**
      * Handles the result from the selection screen started by the performance row's click
      * listener; a missing Intent or missing extras are logged and nothing is sent.
      */
@@ -295,39 +327,22 @@
 
         // Bundle.getInt returns 0 when the key is missing, so a bundle without "performance_mode"
         // is handled as mode 0.
-        final int performanceMode = bundle.getInt("performance_mode");
-        // Set only for modes 0, 1 and 2; any other value is logged and no request is sent.
-        boolean isSelectedPerformanceMode = false;
-        switch (performanceMode)
-        {
-            case 0:
-                performanceModeText = getString(R.string.IDS_plugin_mbb_eco_high_mode);
-                isSelectedPerformanceMode = true;
-                break;
-            case 1:
-                performanceModeText = getString(R.string.IDS_mbb_plugin_performance_smart_mode);
-                isSelectedPerformanceMode = true;
-                break;
-            case 2:
-                performanceModeText = getString(R.string.IDS_plugin_wifimode_energy);
-                isSelectedPerformanceMode = true;
-                break;
-            default:
-                String strLogInfo = FileLogger.joinArgs("onActivityResult() performanceMode = ", performanceMode);
-                FileLogger.writeLog(6, "MbbPerformanceSettingActivity", strLogInfo);
-                break;
-        }
-
-        if (isSelectedPerformanceMode)
-        {
-            // The local of the same name shadows the field, so this.performanceMode is needed to
-            // store the new choice.
-            this.performanceMode = performanceMode;
+        final int selectedMode = bundle.getInt("performance_mode");
+        // Only modes 0, 1 and 2 are sent; any other value is logged and no request goes out.
+        if (!isKnownPerformanceMode(selectedMode))
+        {
+            String strLogInfo = FileLogger.joinArgs("onActivityResult() performanceMode = ", selectedMode);
+            FileLogger.writeLog(6, "MbbPerformanceSettingActivity", strLogInfo);
+        }
+        else
+        {
+            // The choice stays local to this request until it is treated as a success, so
+            // performanceMode keeps the mode in force while the answer is pending.
             // Called before the request goes out; on the success path reconnectWifiCombine follows
             // once the label and MIMO row are updated.
             beforeReconnectWifiDoSomething();
             final EcoModeEntityModel ecoModeEntityModel = new EcoModeEntityModel();
-            ecoModeEntityModel.setEcoMode(this.performanceMode);
+            ecoModeEntityModel.setEcoMode(selectedMode);
             // Sends the chosen mode through deleteEcoMode; the label on screen changes only inside
             // the callback, not here.
             mEntity.deleteEcoMode(ecoModeEntityModel, new ResponseCallback4()
@@ -342,21 +357,10 @@
                     // WiFi断连时返回结果也可能为失败，此时按设置成功处理
                     if (mIsWifiDisconnected || setOperationSucceeds)
                     {
-                        performanceSettingValue.setText(performanceModeText);
-                        // Reads the mode from the model sent here, not from the response; mode 2
-                        // greys out the MIMO row and clears its switch, while 0 or 1 enables it
-                        // again.
-                        if (ecoModeEntityModel.getEcoMode() == 2)
-                        {
-                            ViewUtils5.setViewsEnabled(false, mimoSettingLayout, mimoSettingButton);
-                            ViewUtils5.setTextViewsColor(false, MbbPerformanceSettingActivity.this, mimoSettingTip);
-                            mimoSettingButton.setChecked(false);
-                        }
-                        else
-                        {
-                            ViewUtils5.setViewsEnabled(true, mimoSettingLayout, mimoSettingButton);
-                            ViewUtils5.setTextViewsColor(true, MbbPerformanceSettingActivity.this, mimoSettingTip);
-                        }
+                        // Both use the mode this request sent, so another choice made while it was
+                        // pending cannot change what its answer puts on screen.
+                        showPerformanceMode(selectedMode);
+                        updateMimoRow(selectedMode);
                         reconnectWifiCombine();
                     }
                     else
@@ -365,7 +369,7 @@
                         FileLogger.writeLog(6, "MbbPerformanceSettingActivity", strLogInfo);
 
                         // On failure the label, the MIMO row and reconnectWifiCombine are all left
-                        // alone; performanceMode already holds the new value.
+                        // alone, and performanceMode still holds the last accepted mode.
                         ToastUtil.showShortToast(getApplicationContext(), getString(R.string.IDS_common_failed));
                     }
                 }
@@ -389,7 +393,7 @@
                     final EcoModeEntityModel msg = (EcoModeEntityModel) model;
 
                     // 模块不支持省电功能时，禁用该功能
-                    if (msg.getEcoMode() == 0 || msg.getEcoMode() == 1 || msg.getEcoMode() == 2)
+                    if (isKnownPerformanceMode(msg.getEcoMode()))
                     {
                         ViewUtils5.setViewsEnabled(true, performanceSettingLayout);
                         ViewUtils5.setTextViewsColor(true, MbbPerformanceSettingActivity.this, performanceSettingTip);
@@ -401,41 +405,16 @@
                         return;
                     }
                     // 获取当前省电状态
-                    if (msg.getEcoModeLatestState() == 0)
-                    {
-                        performanceModeText = getString(R.string.IDS_plugin_mbb_eco_high_mode);
-                    }
-                    else if (msg.getEcoModeLatestState() == 1)
-                    {
-                        performanceModeText = getString(R.string.IDS_mbb_plugin_performance_smart_mode);
-                    }
-                    else if (msg.getEcoModeLatestState() == 2)
-                    {
-                        performanceModeText = getString(R.string.IDS_plugin_wifimode_energy);
-                    }
-                    else
-                    {
-                        // An unknown state leaves an empty label, which makes a later tap on the
-                        // row log an error instead of opening selection.
-                        performanceModeText = "";
+                    if (!isKnownPerformanceMode(msg.getEcoModeLatestState()))
+                    {
+                        // An unknown state leaves an empty label, and a later tap on the row logs
+                        // an error instead of opening selection.
                         String strLogInfo = FileLogger.joinArgs("getEcoSettingStatus() ecomode = ", msg.getEcoModeLatestState());
                         FileLogger.writeLog(6, "MbbPerformanceSettingActivity", strLogInfo);
                     }
-                    // MIMO enabling depends on getEcoMode, not on the latest state: 2 greys out
-                    // the row and clears its switch, as onActivityResult does after choosing mode
-                    // 2.
-                    if (msg.getEcoMode() == 2)
-                    {
-                        ViewUtils5.setViewsEnabled(false, mimoSettingLayout, mimoSettingButton);
-                        ViewUtils5.setTextViewsColor(false, MbbPerformanceSettingActivity.this, mimoSettingTip);
-                        mimoSettingButton.setChecked(false);
-                    }
-                    else
-                    {
-                        ViewUtils5.setViewsEnabled(true, mimoSettingLayout, mimoSettingButton);
-                        ViewUtils5.setTextViewsColor(true, MbbPerformanceSettingActivity.this, mimoSettingTip);
-                    }
-                    performanceSettingValue.setText(performanceModeText);
+                    showPerformanceMode(msg.getEcoModeLatestState());
+                    // MIMO enabling depends on getEcoMode, not on the latest state shown above.
+                    updateMimoRow(msg.getEcoMode());
                 }
                 else
                 {
